The add/edit device dialog accepts any non-empty text as the mobile number, so a device can be saved with letters in it. A number entered with Persian digits, inner spaces or hyphens, or pasted with hidden direction marks, is stored that way. The saved number should be plain ASCII digits with an optional leading plus, and anything else should be refused with a clear message.

The save handler reads the mobile field with `trim()`, which only strips whitespace at the two ends. The only thing `validateInput` then asks of the number is that it is not empty. Typing "abc" therefore passes and is saved as the device's number. The number is probably used later to reach the alarm unit by SMS, so a bad value would only surface there, far from the dialog where it could have been corrected.

The second half of the problem comes from the audience. The dialog's messages are Persian, so a user may well type Persian digits, and numbers copied out of right-to-left text can carry invisible direction marks. With the present code, "۰۹۱۲ ۳۴۵ ۶۷۸۹" is stored exactly like that, inner spaces included. If I only added a strict digit check, this input would be refused although its meaning is clear. I therefore want to normalise first and validate second: the same input becomes "09123456789" and passes, while "abc" comes through normalisation unchanged and is then rejected.

For the conversion I use `Character.digit(char, 10)`, which recognises Persian, Arabic-Indic and ASCII digits alike, so I need no mapping table of my own. Whitespace, hyphens and characters in the Unicode format category are dropped, because they are only separators or invisible marks. Everything else is kept on purpose, so that the check can still see it. Silently removing letters would turn a typo into a different number that looks valid. Parentheses are also kept and so refused, because removing them from "+98(0)912" would leave a stray zero inside the number.

The check accepts an optional leading plus followed by at least one ASCII digit. A lone "+" fails, and so does a plus in the middle. I do not impose a length or prefix, since nothing here says which countries or number lengths the devices use. The new branch sits after the empty check, so an empty field keeps its own message, and a field holding only "-" also gets that message because nothing is left after normalisation. The password check still follows the number checks. The handler passes the normalised value to `validateInput`, and that same `mobile` value should be what goes into the device, so the checked text and the stored text cannot differ.

Editing is affected as well, because add and edit share this handler. A device already stored with Persian digits or spaces gets the plain form the next time it is saved, and one stored with letters cannot be saved again until its number is corrected. I think both are wanted. A test should pin down that "+98 912-345-6789" becomes "+989123456789", that a leading U+200E disappears, that Persian and Arabic-Indic digits give the same result as ASCII ones, and that "abc", "+" and "0912x" are refused.

@@ -141,7 +141,7 @@
             // or saving fails and closes only on success.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val name = dialogBinding.etName.text.toString().trim()
-                val mobile = dialogBinding.etMobileNumber.text.toString().trim()
+                val mobile = normalizeMobileNumber(dialogBinding.etMobileNumber.text.toString())
                 // Sim is "2" only when radioSim2 is checked and radioSim1 is not; every other
                 // combination, including none checked, gives "1".
                 val sim = if (dialogBinding.radioSim1.isChecked || !dialogBinding.radioSim2.isChecked) "1" else "2"
@@ -200,12 +200,36 @@
                 Toast.makeText(requireContext(), "شماره موبایل نمی‌تواند خالی باشد", Toast.LENGTH_SHORT).show()
                 false
             }
+            // The number is already normalised here, so anything besides an optional leading plus
+            // and ASCII digits is a typing mistake.
+            !mobile.matches(Regex("\\+?[0-9]+")) -> {
+                Toast.makeText(requireContext(), "شماره موبایل معتبر نیست", Toast.LENGTH_SHORT).show()
+                false
+            }
             password.isEmpty() -> {
                 Toast.makeText(requireContext(), "رمز عبور نمی‌تواند خالی باشد", Toast.LENGTH_SHORT).show()
                 false
             }
             else -> true
         }
+    }
+
+    // Converts Persian, Arabic and other Unicode digits to ASCII and drops separators. Any other
+    // character is kept, so that validateInput can reject it instead of it vanishing silently.
+    private fun normalizeMobileNumber(input: String): String {
+        val normalized = StringBuilder()
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            // Numbers copied from right-to-left text can carry invisible direction marks, which
+            // belong to the FORMAT category.
+            val isSeparator = char.isWhitespace() || char == '-' || char.category == CharCategory.FORMAT
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else if (!isSeparator) {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
     }
 
     private fun showDeleteConfirmationDialog(device: Device) {
